Instrument labels added on the choose-instrument screen don't survive. The new label shows up at once, but it is missing the next time the screen opens. The row is written to a table named "database", while the screen reads its labels from the "device" table. Each saved row is also stamped with the time the screen was opened, not the time the label was added.

Added labels should be stored in the table the screen reads, under the right category, with their own creation time. The add handling for the three categories is copied three times and should be shared so the copies cannot drift apart.

When CreateDeviceActivity returns, onActivityResult checks the request code and result code 2, reads the "device" extra, and checks addRequestType. Each of its three branches then does the same thing. It appends the name to the category's list, clears and rebuilds that category's layout, refreshes the selected list, fills a ContentValues, and inserts it. The insert goes to the table named "database", in both the plain branch and the SQLiteInstrumentation branch. loadDeviceLabels, on every visit, runs "category = ?" against "device" and asks for the name column. The two never meet. A label typed in here is only ever in memory.

SQLiteDatabase.insert catches the SQL error and returns -1. The instrumented insert probably passes that through unchanged. So nothing crashes and nothing warns the user. The label simply disappears on the next visit.

Here is an example. The user taps the first add button, so addRequestType becomes 11 and the request code is 10031. CreateDeviceActivity returns result 2 with "Drum" as the device extra. Today, firstLabelNames ends with "Drum" and the layout shows it. The insert is aimed at "database" and is lost. On the next visit the wave query on "device" has no "Drum" row, so the label is gone. With the fix, the same values are written to "device" with category set to the wave string. The next loadDeviceLabels finds the row and lists "Drum" again.

The timestamps are a second problem in the same write path. createTime and changeTime are formatted once in initViews and kept in fields. The field's own comment admits that every label added during one visit gets those two values, not its own insertion time. Suppose the screen opens at 10:00:00 GMT+08 and the user adds a label at 10:03:12. Today the row would carry 10:00:00 in both columns. After the fix it carries 10:03:12 in both. The format string "yyyy-MM-dd'T'HH:mm:ss" and the GMT+08 zone stay exactly as they are, because anything that reads these columns depends on that text. Only the moment being formatted changes.

I plan one private method that takes the name, the category's name list, its layout and the category string. It appends the name, calls removeAllViews, calls setLabels with the whole list, builds the ContentValues and inserts into "device". It keeps the same instanceof branch that the rest of the file uses around SQLiteInstrumentation, so the monitoring still sees the write. The timestamp is formatted inside this method, right before the insert.

The old code called new Date() twice, so createtime and changetime could differ if a second boundary fell between the two calls. I format once and use that value for both columns. That is what a freshly created row should say anyway.

onActivityResult keeps its three guards as they are: 10031 with 11, 10032 with 22, 10033 with 33, each only when the result code is 2. The name is still read before the addRequestType check. Each branch then calls the shared method with its own list, layout and string resource (wave, fanxiquan or sanhunban), and then reassigns its selected list. That reassignment stays in onActivityResult, not in the helper. The helper would otherwise need to know which of the three selected fields to overwrite, and passing a field by reference is not possible in Java. Assigning from getSelectedLables right after the call keeps the confirm branch of onClick reading the same lists it reads today.

I considered bigger alternatives. One is to turn the three categories into an array of descriptors and drive loadDeviceLabels, onClick and onActivityResult from it. That would touch the request codes and the add-button wiring. Those work today and are not part of this problem, and the size of the change would grow well beyond the write path. loadDeviceLabels also repeats itself three times, but its queries are correct. Folding them together here would mix a pure reshuffle into a fix. The add path is where the duplication actually produced a bug that needed fixing in three places, so that is the part I share.

Several details stay exactly as they were. The "" + name concatenation still stores the text "null" when the extra is missing. The onlyoneid is still a fresh upper-case UUID. canhide and showorhide are still "yes". The category is still the localized string resource, so a row written under one locale matches loadDeviceLabels only in that same locale, as before. One thing still has to be checked against SQLiteHelper: that the "device" table actually has the createtime, changetime, canhide, onlyoneid and showorhide columns. The same key set was clearly meant for a device row, and loadDeviceLabels already relies on name and category there, so it is probably so. If a column were missing, insert would again return -1 silently, so this is worth confirming.

With the timestamps moved into the write, the createTime and changeTime fields and the formatter block at the top of initViews have no use. They go, along with the field comment describing the once-per-visit behaviour, which would otherwise be false. The initViews comment loses its sentence about the GMT+08 timestamps and keeps the point that loadDeviceLabels runs last. The class header says onActivityResult "inserts a row". It should now say that the row goes to the same "device" table and carries the time it was added, since that is the behaviour a reader of the header relies on. SimpleDateFormat, Date and TimeZone are still used in the new method, so the imports stay.

Both callers, CreateNewActionDetialTwoActivity and EditActionActivity, just construct an Intent for this class and start it. Nothing they pass or receive changes. The confirm path still reports through AppDataManager exactly as before. The only outward difference is that labels added here are listed again on later visits.

There are edge cases. If addRequestType does not match the request code (it is static, so another instance could have changed it), nothing is added or written, as before. If the user adds the same name twice, the list and the table get two entries, also as before; deduplication is a separate question. The handler loop polls the layouts and is unaffected, because the rebuilt layout still comes from the full name list.

A test should open the screen against a fresh database and simulate a 10031 result with code 2 and a name while addRequestType is 11. It should then check three things: a row with that name and the wave category exists in "device", "database" receives nothing, and a second loadDeviceLabels lists the name in the first layout. It should also check that createtime equals changetime, that both match the yyyy-MM-dd'T'HH:mm:ss pattern, and that they reflect the time of the result, not the time of onCreate. A mismatched pair, such as request code 10032 with addRequestType 11, should leave the table untouched.

@@ -4,9 +4,10 @@
  * writable database into a static field. initViews then wires the buttons, and loadDeviceLabels
  * fills three BodyPartLineBreakLayout views from queries on the "device" table by category. Each
  * add button sets addRequestType and starts CreateDeviceActivity with its own request code.
- * onActivityResult appends the returned name to the matching layout and inserts a row. Confirm
- * merges the three selections into a set and only reports and closes when it holds at most one
- * label. A Handler loop started after loading runs until onDestroy clears it.
+ * onActivityResult appends the returned name to the matching layout and inserts a row, stamped
+ * with the time it was added, into the same "device" table so the label is listed on later
+ * visits. Confirm merges the three selections into a set and only reports and closes when it
+ * holds at most one label. A Handler loop started after loading runs until onDestroy clears it.
  */
 package com.obrevio.android.onemore.Activity;
 
@@ -88,25 +89,12 @@
      * loadDeviceLabels queries it immediately.
      */
     private static SQLiteDatabase database;
-    /**
-     * createTime and changeTime are set once in initViews, so every label added during one visit
-     * to this screen gets these same two values rather than its own insertion time.
-     */
-    private String createTime;
-    private String changeTime;
-
-
-    /**
-     * The timestamps use GMT+08 whatever the device zone. loadDeviceLabels is called last because
-     * it fills the layouts found above.
+
+
+    /**
+     * loadDeviceLabels is called last because it fills the layouts found above.
      */
     private void initViews() {
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        localSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        createTime = localSimpleDateFormat.format(new Date());
-        changeTime = localSimpleDateFormat.format(new Date());
-
-
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         addFirstDeviceButton = findViewById(R.id.add_first_device);
@@ -215,96 +203,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 from CreateDeviceActivity carries the new label under the "device" extra.
-        // The request code 10031 and addRequestType 11 must both point to the first category.
+        // The request code and addRequestType must both point to the same category: 10031 with
+        // 11 for wave, 10032 with 22 for fanxiquan and 10033 with 33 for sanhunban.
         if (requestCode == 10031 && resultCode == 2) {
             final String name = data.getStringExtra("device");
             if (addRequestType == 11) {
-                firstLabelNames.add(name);
-                // The layout is cleared before setLabels so it is rebuilt once from the whole
-                // list, which now ends with the new name.
-                firstLabelLayout.removeAllViews();
-                firstLabelLayout.setLabels(firstLabelNames, true);
+                addDeviceLabel(name, firstLabelNames, firstLabelLayout, getResources().getString(R.string.wave));
                 selectedFirstLabels = firstLabelLayout.getSelectedLables();
-
-                // 将新的label插入数据库中
-                ContentValues deviceValues = new ContentValues();
-                // Each new row gets a fresh random UUID in upper case as its onlyoneid, in
-                // 8-4-4-4-12 hexadecimal form.
-                final String onlyoneid = UUID.randomUUID().toString().toUpperCase();
-                // The "" + concatenation stores the text "null" if the extra is missing, rather
-                // than a SQL NULL.
-                deviceValues.put("name", "" + name);
-                deviceValues.put("category", getResources().getString(R.string.wave));
-                deviceValues.put("createtime", "" + createTime);
-                deviceValues.put("changetime", "" + changeTime);
-                deviceValues.put("canhide", "yes");
-                deviceValues.put("onlyoneid", "" + onlyoneid);
-                deviceValues.put("showorhide", "yes");
-                if(!(database instanceof SQLiteDatabase)){
-                    database.insert("database", null, deviceValues);
-                }else {
-                    SQLiteInstrumentation.insert(database,"database", null, deviceValues);
-                }
-
-
-
             }
         }
-        // Same steps as the first category, for request code 10032, addRequestType 22 and the
-        // fanxiquan category string.
         if (requestCode == 10032 && resultCode == 2) {
             final String name = data.getStringExtra("device");
             if (addRequestType == 22) {
-                secondLabelNames.add(name);
-                secondLabelLayout.removeAllViews();
-                secondLabelLayout.setLabels(secondLabelNames, true);
+                addDeviceLabel(name, secondLabelNames, secondLabelLayout, getResources().getString(R.string.fanxiquan));
                 selectedSecondLabels = secondLabelLayout.getSelectedLables();
-
-                // 将新的label插入数据库中
-                ContentValues deviceValues = new ContentValues();
-                final String onlyoneid = UUID.randomUUID().toString().toUpperCase();
-                deviceValues.put("name", "" + name);
-                deviceValues.put("category", getResources().getString(R.string.fanxiquan));
-                deviceValues.put("createtime", "" + createTime);
-                deviceValues.put("changetime", "" + changeTime);
-                deviceValues.put("canhide", "yes");
-                deviceValues.put("onlyoneid", "" + onlyoneid);
-                deviceValues.put("showorhide", "yes");
-                if(!(database instanceof SQLiteDatabase)){
-                    database.insert("database", null, deviceValues);
-                }else {
-                    SQLiteInstrumentation.insert(database,"database", null, deviceValues);
-                }
-
             }
         }
-        // Same steps again, for request code 10033, addRequestType 33 and the sanhunban category
-        // string.
         if (requestCode == 10033 && resultCode == 2) {
             final String name = data.getStringExtra("device");
             if (addRequestType == 33) {
-                thirdLabelNames.add(name);
-                thirdLabelLayout.removeAllViews();
-                thirdLabelLayout.setLabels(thirdLabelNames, true);
+                addDeviceLabel(name, thirdLabelNames, thirdLabelLayout, getResources().getString(R.string.sanhunban));
                 selectedThirdLabels = thirdLabelLayout.getSelectedLables();
-
-                // 将新的label插入数据库中
-                ContentValues deviceValues = new ContentValues();
-                final String onlyoneid = UUID.randomUUID().toString().toUpperCase();
-                deviceValues.put("name", "" + name);
-                deviceValues.put("category", getResources().getString(R.string.sanhunban));
-                deviceValues.put("createtime", "" + createTime);
-                deviceValues.put("changetime", "" + changeTime);
-                deviceValues.put("canhide", "yes");
-                deviceValues.put("onlyoneid", "" + onlyoneid);
-                deviceValues.put("showorhide", "yes");
-                if(!(database instanceof SQLiteDatabase)){
-                    database.insert("database", null, deviceValues);
-                }else {
-                    SQLiteInstrumentation.insert(database,"database", null, deviceValues);
-                }
-
             }
+        }
+    }
+
+    /**
+     * Appends a label returned by CreateDeviceActivity to one category and stores it. The layout
+     * is cleared before setLabels so it is rebuilt once from the whole list, which now ends with
+     * the new name. The row goes into the same "device" table that loadDeviceLabels queries, so
+     * the label is listed again the next time this screen opens.
+     */
+    private void addDeviceLabel(String name, List<String> labelNames, BodyPartLineBreakLayout labelLayout, String category) {
+        labelNames.add(name);
+        labelLayout.removeAllViews();
+        labelLayout.setLabels(labelNames, true);
+
+        // Both timestamps take the moment of insertion, formatted in GMT+08 whatever the device
+        // zone, so every label carries its own creation time.
+        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        localSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        final String insertTime = localSimpleDateFormat.format(new Date());
+
+        // 将新的label插入数据库中
+        ContentValues deviceValues = new ContentValues();
+        // Each new row gets a fresh random UUID in upper case as its onlyoneid, in
+        // 8-4-4-4-12 hexadecimal form.
+        final String onlyoneid = UUID.randomUUID().toString().toUpperCase();
+        // The "" + concatenation stores the text "null" if the extra is missing, rather
+        // than a SQL NULL.
+        deviceValues.put("name", "" + name);
+        deviceValues.put("category", category);
+        deviceValues.put("createtime", "" + insertTime);
+        deviceValues.put("changetime", "" + insertTime);
+        deviceValues.put("canhide", "yes");
+        deviceValues.put("onlyoneid", "" + onlyoneid);
+        deviceValues.put("showorhide", "yes");
+        if(!(database instanceof SQLiteDatabase)){
+            database.insert("device", null, deviceValues);
+        }else {
+            SQLiteInstrumentation.insert(database,"device", null, deviceValues);
         }
     }
 
